An editable picture row accepts any number of pictures. The add button always offers camera or gallery, whatever the row already holds, and everything picked is uploaded and attached. A form that should carry only a few photos therefore cannot say so.

Let whoever creates the row adapter set an optional maximum per row. A full row should show the limit instead of the picker. A pick that overshoots should upload only the pictures that still fit, and tell the user. Pictures already attached must stay, and adapters created without a maximum must behave as today.

The adapter has no notion of how many pictures a row may hold. Its constructor takes the activity, the outer FormAdapter and isEdit, so a form has nowhere to state a limit. When the event with code 62 arrives and a row is selected, every entry of the list is mapped to its realPath, and all of those paths go on to be uploaded and appended to the row. selectImage does not look at the row either: it stores the model in selectedModel and goes straight on to prepare the dialog.

The setting belongs on the constructor, next to isEdit, because it is the same kind of per-adapter choice. Existing construction passes either the activity, null and false, or just the context and the FormAdapter. If I put maxCount last with a default of 0, both forms still compile and keep their meaning. Zero or less means no limit, which is what those forms get today. A field on FormModel would allow a different limit for each row, but that model is probably filled from server data, and I don't want to extend that format for a display rule.

The limit has to be checked in two places. Checking only when the user asks to add is not enough, because a row with one free slot still opens the picker, and a gallery pick can return several pictures at once. Checking only when the pictures arrive would let a user with a full row go through the picker for nothing. Both checks need the same number, so one private function, remainingCount, returns how many more pictures fit: Int.MAX_VALUE without a limit, otherwise maxCount minus the current file count, never below zero.

Take maxCount 3, a row holding two files, and a pick of four pictures. Under the present lines all four paths are built, and if every upload succeeds the row ends with six files. With the limit, room is 1, the list size 4 exceeds it, the toast "最多上传3张图片" appears, and t.take(1) yields a single path, so the row ends with three. With the default maxCount of 0, room is Int.MAX_VALUE, no toast appears, and take returns all four entries in their order.

Trimming has to happen before the upload rather than when the results are appended. Otherwise the user waits for files that are then thrown away, and those files would probably remain on the server unused. Passing the limit into the picker would be friendlier still, but whether PictrueHelper accepts a count has to be checked first. Even then the check on arrival is worth keeping as the final guard.

A row can already hold more files than the limit, for example five stored pictures with maxCount 3. The subtraction gives -2, which is raised to 0, so the row counts as full and nothing is dropped from it. If room is 0 when an event arrives, the handler clears selectedModel and returns before act.show(), so no loading state is opened that nothing would dismiss. When files is null the count is taken as 0, which is right for an empty row.

In selectImage the check comes before selectedModel is assigned, so a refused request does not mark the full row as waiting for pictures. Putting it there rather than in the click handler also covers any other caller of this internal function. The opType 2 branch is still decided first in the click handler. The comment above that handler says any other opType opens the dialog, which is no longer always so, and it needs rewording along with the notes on selectImage and at the top of the file.

Tests should pin down the boundaries with maxCount 3: a row with two files still opens the dialog, and a row with three shows the toast and leaves selectedModel untouched. For arriving pictures, one that exactly fits should upload without a toast, while four into a row of two should upload only the first. A case with the default value should confirm that all picked paths are passed on.

@@ -5,6 +5,7 @@
  * arrive as an RxBus event with code 62, are uploaded, and are appended to that row's files. The
  * full list is stored as JSON in both value and postValue, and the outer FormAdapter is refreshed.
  * The event is ignored unless selectImage ran first, so selectImage must precede the pick.
+ * With maxCount set, a full row opens no dialog and picked media beyond the limit are left out.
  */
 package com.oa.work.adapter.form
 
@@ -35,7 +36,10 @@
 
 class UploadPicAdapter(
     val act: AbsActivity, val mAdapter: FormAdapter?,
-    val isEdit: Boolean = true
+    val isEdit: Boolean = true,
+    // The most pictures one row may hold when adding; zero or less means no limit. Files a row
+    // already holds beyond it are kept.
+    val maxCount: Int = 0
 ) : ItemViewDelegateAdapter<FormModel>(false) {
 
     /**
@@ -57,7 +61,18 @@
                 return@registerRxBus
             }
 
-            val paths = t.map { it.realPath }
+            // Only the pictures that still fit the row are uploaded; the user is told when some
+            // are left out.
+            val room = remainingCount(selectedModel)
+            if (t.size > room) {
+                showLimitTip()
+            }
+            if (room == 0) {
+                selectedModel = null
+                return@registerRxBus
+            }
+
+            val paths = t.take(room).map { it.realPath }
             // Shows the activity's loading state, which is dismissed inside the upload callback
             // whether or not anything uploaded.
             act.show()
@@ -144,7 +159,8 @@
                     BaseUtils.setVisible(vTvNotNull, -1)
                 }
 
-                // opType 2 blocks adding; any other opType opens the picker dialog for this row.
+                // opType 2 blocks adding; any other opType goes to selectImage, which opens the
+                // picker dialog unless the row is full.
                 RxClick.click(vIvAdd) {
                     when (model.opType) {
                         2 -> ToastUtils.showToast("不能编辑")
@@ -207,10 +223,33 @@
     }
 
     /**
+     * How many more pictures the row may take; Int.MAX_VALUE when no limit is set, and 0 when the
+     * row is full or already over the limit.
+     */
+    private fun remainingCount(model: FormModel?): Int {
+        if (maxCount <= 0) {
+            return Int.MAX_VALUE
+        }
+
+        val count = model?.files?.size ?: 0
+        return (maxCount - count).coerceAtLeast(0)
+    }
+
+    private fun showLimitTip() {
+        ToastUtils.showToast("最多上传${maxCount}张图片")
+    }
+
+    /**
      * selectedModel is set before the dialog opens so that the later RxBus result is attached to
-     * this row; item 0 takes a photo and item 1 picks from the album.
+     * this row; item 0 takes a photo and item 1 picks from the album. A full row only shows the
+     * limit and is not selected.
      */
     internal fun selectImage(model: FormModel) {
+        if (remainingCount(model) == 0) {
+            showLimitTip()
+            return
+        }
+
         selectedModel = model
 
         mDialogSelImg.setDatas(arrayOf("拍照", "相册选择"))
